The scan detail screen closes itself when the assignment's timestamp is not a plain whole number of milliseconds. A value such as "1690000000000.0", a missing "timstamp" key, or stray text all throw out of onCreate, even though every other field would display fine. The timestamp should tolerate a fractional part and surrounding spaces. A missing timestamp should leave the date field empty. Anything unreadable should appear as received, with a short toast, rather than ending the screen. Drivers and checkers should still see the rest of the assignment.

Today onCreate fills every text view straight from the parsed JSON, and the timestamp line calls timeStamp2Date on whatever getString returns for "timstamp". timeStamp2Date starts with Long.parseLong. Its own comment says it throws NumberFormatException for null, empty or decimal text and lets that escape. The comment in onCreate also says the timestamp parsing is not covered by the try block that protects volume and quantity. So the screen is fragile in exactly one place, and the Chinese note above the method warns about the ".0" case without doing anything about it.

The cause is easy to meet in practice. If the scanned JSON carries the timestamp as a floating number, fastjson's getString probably yields text with a decimal point or an exponent. If the key is absent, getString returns null. In both cases Long.parseLong throws, nothing in onCreate catches it, and the activity fails before the user sees the assignment code, driver or pickpoint. The same holds for a timestamp with a leading space.

I want two things. timeStamp2Date should accept more valid input, and onCreate should treat the timestamp the way it already treats volume and quantity, degrading locally instead of failing the whole screen.

For the parsing I switch from Long.parseLong to java.math.BigDecimal on the trimmed text. BigDecimal reads "1690000000000", "1690000000000.0" and "1.69E12". I then set the scale to zero with RoundingMode.DOWN, so any fraction is cut off toward zero, and call longValueExact. That keeps the old overflow behaviour honest: Long.parseLong rejected numbers beyond the long range, and longValueExact throws ArithmeticException there instead of wrapping silently, which I convert back to NumberFormatException. Null is checked explicitly and also throws NumberFormatException, because BigDecimal would otherwise turn it into a NullPointerException. With that, the method's contract for bad input stays what it was. Null, empty, non-numeric and out-of-range text still throw NumberFormatException to the caller. The change only accepts decimal forms and surrounding spaces that used to be rejected. The rest of the method, the format, parse and format round trip and the null return on ParseException, stays as it is.

I considered catching the exception inside timeStamp2Date and returning null or the raw text. I decided against it. The method is public and static, and another caller may rely on the exception to tell a bad value apart from a good one. Returning null is already the meaning of a ParseException, and overloading that would blur the two cases. Keeping the throw and handling it at the one call site in onCreate is the smaller, safer move.

In onCreate the timestamp line becomes a call to a small private helper next to initView. If the raw value is null or only whitespace, the helper sets an empty text and returns quietly. A missing timestamp is not worth a toast, and an empty field matches what a null from timeStamp2Date already shows. Otherwise it calls timeStamp2Date inside a try. On NumberFormatException it prints the stack trace, sets the field to the raw text so the user can still read what was scanned, and shows a toast in the same style as the volume and quantity message, saying the time data could not be read.

I wrap only the timestamp, not all the setText calls. The other fields are plain strings that setText accepts even when null, so they cannot fail the way the timestamp can. The order of the setText calls stays the same, so tradeName and driverIdCard are still set after the timestamp. They are now also reached when the timestamp is bad.

Two examples make the difference concrete. Take "timstamp" as "1690000000000.0". Today Long.parseLong throws NumberFormatException and onCreate ends before tradeName, driverIdCard, volume and quantity are set. With the new parsing, BigDecimal reads it, the scale drops to 1690000000000, and on a device in UTC the field shows "2023-07-22 04:26:40". On other zones it shows the local equivalent, as the existing zone comment still says. Now take "timstamp" as "abc". Today that also ends onCreate. With the change, timeStamp2Date still throws NumberFormatException, the helper catches it, the field reads "abc", the toast appears, and the remaining fields fill normally. A whole number like "0" is unaffected: BigDecimal gives 0, and the UTC comment about "1970-01-01 00:00:00" remains true.

There are a few edge cases. A negative fractional value such as "-1.5" truncates toward zero to -1, which is the natural reading for milliseconds. An exponent form with a non-zero fraction, such as "1.6900000000005E12", also loses its fraction. Since the displayed precision is whole seconds, that loss never shows. A value like " 1690000000000 " with spaces now formats instead of failing. Text that overflows long, such as a twenty-digit number, still throws NumberFormatException from the method and lands in the helper's fallback, so it appears raw with the toast.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Several comments have to follow the behaviour: the file header describes how the timestamp is treated, the onCreate comment no longer claims an uncaught failure, the method's comment states what still throws and what is now accepted, and the Chinese note no longer insists on a value without ".0".

A test for timeStamp2Date should pin down that "0" and "0.0" give the same text under a fixed UTC default zone. It should check that "1690000000000.0" formats to "2023-07-22 04:26:40" in UTC and that " 1690000000000 " does too. It should also check that null, "", "abc" and a value beyond the long range each throw NumberFormatException. For the screen, an instrumented check with a "data" extra whose timestamp is "abc" should find the date field reading "abc" while the driver name and trade name are still filled.

@@ -2,8 +2,10 @@
  * Shows the details of one scanned assignment. onCreate parses the JSON string passed in the
  * intent extra "data" and fills the twelve text views that initView binds; the confirm button only
  * closes the screen. The timestamp goes through timeStamp2Date to become "yyyy-MM-dd HH:mm:ss"
- * text. Volume and quantity are set inside their own try block, so a failure there shows a toast
- * instead of ending onCreate.
+ * text; a timestamp with a fractional part such as ".0" is accepted, a missing one leaves the
+ * field empty, and one that is not a number is shown as received with a toast instead of ending
+ * onCreate. Volume and quantity are set inside their own try block, so a failure there shows a
+ * toast instead of ending onCreate.
  */
 package com.alverix.iwms.scan;
 
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alverix.iwms.scan.common.CommonActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,9 +57,9 @@
         driverName.setText(jsonBody.getString("driverName"));
         carLicenseNo.setText(jsonBody.getString("carLicenseNo"));
         driverPhone.setText(jsonBody.getString("driverPhone"));
-        // The "timstamp" value, spelled that way, must be a whole number of milliseconds; parsing
-        // it is not covered by the try block below.
-        timstamp.setText(timeStamp2Date(jsonBody.getString("timstamp")));
+        // The "timstamp" value, spelled that way, should be a number of milliseconds; text that
+        // cannot be read as one is shown as it came instead of ending onCreate.
+        showTimestamp(jsonBody.getString("timstamp"));
         tradeName.setText(jsonBody.getString("tradeName"));
         driverIdCard.setText(jsonBody.getString("driverIdCard"));
         try {
@@ -67,6 +71,22 @@
             showToast("扫码获取方量和台数数据出错");
         }
 
+    }
+
+    private void showTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            // A missing timestamp leaves the field empty, as a null date would.
+            timstamp.setText("");
+            return;
+        }
+        try {
+            timstamp.setText(timeStamp2Date(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Show the scanned text unchanged so the user can still read it.
+            timstamp.setText(raw);
+            showToast("扫码获取时间数据出错");
+        }
     }
 
     private void initView() {
@@ -94,12 +114,22 @@
         });
     }
 
-    //时间戳转换 应用时,需要注意，时间戳是长整形 long 数据类型，是不带.0的一串数字
+    //时间戳转换 时间戳是毫秒数，可以带.0等小数部分，小数部分会被舍去
     public static String timeStamp2Date(String seconds) {
 
-        // Long.parseLong throws NumberFormatException for null, empty or decimal text, and this
-        // method does not catch it, so the exception reaches the caller.
-        Long mstimestamp = Long.parseLong(seconds);
+        // Null, empty or non-numeric text, and values outside the long range, throw
+        // NumberFormatException, which this method does not catch, so it reaches the caller.
+        // Surrounding spaces are ignored, and a fractional part such as ".0" is dropped.
+        if (seconds == null) {
+            throw new NumberFormatException("null");
+        }
+        Long mstimestamp;
+        try {
+            mstimestamp = new BigDecimal(seconds.trim()).setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("timestamp out of range: " + seconds);
+        }
         // The pattern uses the device's default time zone, so the same value prints differently on
         // devices set to different zones.
         SimpleDateFormat formater2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
